The message server's read loop loses its place in the stream too easily. When a 10-byte header does not start with the magic bytes, the loop throws those ten bytes away and tries again at the next ten. A packet that begins mid-header is then lost, and so can be every packet after it. A header with an unusable request code is skipped without consuming the payload it announces, so that payload is then read as if it were the next header. The loop should recover on its own and keep handling well-formed packets that follow a damaged one.

Today run() reads a fixed 10-byte header per pass. If fewer than four bytes arrive, or checkMagic rejects the first four, it simply continues and reads the next ten bytes from wherever the stream happens to be. Nothing tries to find where the next packet actually starts. Any stray byte before a packet, such as a leftover from a short write or a partly sent frame, shifts the real magic away from offset zero. The check then fails again on every later window unless the offset happens to line up by chance.

Take a concrete case. The stream holds two garbage bytes and then a valid frame: "XX", "FCKC", 0x03 0xEB, then a length of 0x00000002, then a 2-byte payload. The first header read yields "XXFCKC", 0x03, 0xEB, 0x00, 0x00, and the magic check fails. The present loop discards it and reads the next ten bytes: 0x00, 0x02, the payload, and whatever comes after. That fails too. The 1003 packet is gone, and later packets stay misaligned by the same amount.

The second gap is the request code check. Per the comment, bytes 4-5 are an unsigned short, so the "<= 0" test only fires for a code of zero. When it fires, the loop continues before it has even read the length, and it leaves the announced payload in the stream. For a header "FCKC", 0x00 0x00, length 5, followed by "hello", the next pass reads "hello" plus five bytes of the following header as a header. The magic fails, and the damage spreads to the next good packet.

My fix for the magic case is to slide the window instead of jumping ten bytes. When the full header fails the check, I drop its first byte, move the rest one place forward and read a single new byte into the last slot, repeating until the first four bytes spell the magic. The header array always stays ten bytes long, so once the magic lines up, bytes 4-9 already hold the request code and length that follow it. The rest of the loop can go on as before. In the example above, two shifts read 0x00 and 0x02 and give "FCKC", 0x03 0xEB, 0x00 0x00 0x00 0x02. The code is 1003, the size is 2, and readPayload fetches the two payload bytes for handleRequest.

I considered scanning inside the ten bytes already read for an 'F' and re-reading from there. That saves a few single-byte reads, but it needs offset arithmetic and a partial refill. Inside the socket stream, a one-byte read is cheap, and the shifting window is short and clearly correct. checkMagic only looks at indices 0-3 of an array that is always ten long, so its precondition still holds. I reword its comment so it no longer claims run() is the only caller.

For the zero request code, I read the length before testing the code. If the length is positive, I consume exactly that many bytes and throw them away, then continue. The skip reuses readFully in pieces of at most 8192 bytes, matching readPayload, so a large announced size does not need one large buffer. It returns false as soon as readFully gives back fewer bytes than asked for, which is what readFully does when the stream ends or fails. A zero or negative size still means there is nothing to skip, so that branch keeps its plain continue.

Both new paths can hit the end of the stream, and each then needs the same lost-connection handling as the two existing blocks: disconnectClient through ServerManager for a registered client, close() otherwise, and nothing at all if running is already false because close() ran first. Copying that block twice more would leave four identical copies, so I move it into one private method that checks running itself. The empty-header case calls it directly, because with running false it does nothing and the method returns just as the old loop ended.

The empty-payload case keeps "&& running" in its own condition. Today, when running is false there, the else branch still calls handleRequest with the empty array. That reports the parse error through ServerManager.send, and I do not want that outcome to change quietly.

The sliding search also needs a way out when the connection is closed from another thread. readFully already returns 0 once close() nulls inputStream, but I also check running before each byte so the search stops promptly. When it gives up it returns false, and the lost-connection method then sees running is false and does nothing. I extend the comment on the running field to say the search also stops when the flag is cleared.

Edge cases: a short header of 4-9 bytes means read() returned -1. If its magic matches, it is parsed exactly as today. If not, the search asks for one more byte, readFully returns 0 at end of stream, and the connection is treated as lost right away instead of on the next pass. The end result is the same. A header shorter than four bytes still continues, and the following read returns 0 as before. A peer that sends endless garbage keeps the thread searching byte by byte, much as it would have kept reading ten-byte windows before. No frame format, request code or response changes, so clients see the same protocol.

Callers see no API change. The public members close(), sendResponse, isTimedOut and clientInfo are untouched. ServerManager and the activities that read clientInfo keep working as they do now. The class comment at the top gains a sentence on the new recovery so the overview stays accurate.

A test should feed a stream with garbage before a valid frame and assert that handleRequest receives that frame's code and payload. It should also send a zero-code frame with a positive length followed by a valid frame and check that the second frame arrives intact. Finally, it should close the stream during the search, or during the skip of a registered connection, and confirm that disconnectClient is called exactly once, and not at all when close() came first.

@@ -6,7 +6,9 @@
  * sendResponse() are queued on a per-connection executor and written by the synchronized
  * sendBytes(). close() clears running and nulls the streams and socket, which makes the next
  * readFully() return 0 so the read loop ends, while messages with a body refresh lastVisitTime for
- * isTimedOut().
+ * isTimedOut(). A header without the magic bytes makes run() slide forward one byte at a time until
+ * the magic appears again, and the payload of a packet with an unusable request code is read and
+ * dropped, so one damaged packet does not misalign the packets behind it.
  */
 package com.fc.share.msg.server;
 
@@ -54,7 +56,8 @@
     private ThreadPoolExecutor executor;
     /**
      * Loop flag for run(); close() clears it, and run() checks it after a failed read so that a
-     * close made from another thread does not trigger a second disconnect.
+     * close made from another thread does not trigger a second disconnect. The search for the
+     * next magic bytes also stops once it is cleared.
      */
     private boolean running;
 
@@ -128,6 +131,25 @@
             }
         }
         return payload.toByteArray();
+    }
+
+    /**
+     * Reads and drops size bytes in pieces of at most 8192 bytes, so a packet that is not handled
+     * still leaves the stream at the start of the next header. Returns false when the stream ends
+     * or fails before all size bytes arrive.
+     */
+    private boolean skipPayload(int size) {
+        byte[] chunk = new byte[Math.min(size, 8192)];
+        int remaining = size;
+        while (remaining > 0) {
+            int wanted = Math.min(chunk.length, remaining);
+            int read = readFully(chunk, wanted);
+            if (read < wanted) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
     }
 
     /**
@@ -258,7 +280,8 @@
     }
 
     /**
-     * Precondition: buffer holds at least four bytes; run() checks len >= 4 before calling this.
+     * Precondition: buffer holds at least four bytes; run() checks len >= 4 before the first call,
+     * and seekMagic() only calls this on the full 10-byte header.
      */
     private boolean checkMagic(byte[] buffer) {
         if (buffer[0] != 'F')
@@ -274,6 +297,24 @@
     }
 
     /**
+     * Called when header does not start with the magic bytes. Drops the first byte, moves the rest
+     * one place forward and reads one new byte into the last slot, until the first four bytes spell
+     * the magic again; the header then holds the request code and length that follow that magic.
+     * Returns false if the stream ends or fails, or if close() clears running first.
+     */
+    private boolean seekMagic(byte[] header) {
+        byte[] next = new byte[1];
+        while (!checkMagic(header)) {
+            if (!running || readFully(next, 1) == 0) {
+                return false;
+            }
+            System.arraycopy(header, 1, header, 0, header.length - 1);
+            header[header.length - 1] = next[0];
+        }
+        return true;
+    }
+
+    /**
      * Each resource is copied to a local and its field nulled before closing, so a repeated call
      * skips parts already closed and concurrent readers see null. ServerManager.removePending is
      * still called on every call.
@@ -312,6 +353,23 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ends the connection after the stream is lost while reading. A registered client goes through
+     * ServerManager, while an unregistered one is closed at once. Nothing happens when running is
+     * already false, because close() came first.
+     */
+    private void onConnectionLost() {
+        if (!running) {
+            return;
+        }
+        //主动关闭后不在执行该处逻辑
+        if (clientInfo != null) {
+            ServerManager.getInstance().disconnectClient(this);
+        } else {//还没有连接上，立刻删除
+            close();
         }
     }
 
@@ -362,40 +420,41 @@
             // 0 means the stream closed or failed. A registered client goes through ServerManager,
             // while an unregistered one is closed at once. If running is already false, close()
             // came first and the loop simply ends.
-            if (len == 0 && running) {
-                //主动关闭后不在执行该处逻辑
-                if (clientInfo != null) {
-                    ServerManager.getInstance().disconnectClient(this);
-                } else {//还没有连接上，立刻删除
-                    close();
-                }
+            if (len == 0) {
+                onConnectionLost();
                 return;
-            } else if (len < 4 || !checkMagic(header)) {
+            } else if (len < 4) {
                 continue;
+            } else if (!checkMagic(header) && !seekMagic(header)) {
+                // The stream ended, or close() ran, while looking for the next magic bytes.
+                onConnectionLost();
+                return;
             }
 
             int pos = 4;
             // Bytes 4-5 hold the request code as an unsigned big-endian short; for example, 0x03
             // 0xEB gives 1003.
             int requestCode = ByteUtils.readShort(header, pos);
-            if( requestCode <= 0)
-                continue;
 
             pos += 2;
             // Bytes 6-9 hold the payload length as a signed big-endian int; a zero or negative
             // length skips the packet without reading a payload.
             int size = ByteUtils.readInt(header, pos);
+            if (requestCode <= 0) {
+                // The payload of a packet that is not handled is still consumed, so the next
+                // header starts where the sender put it.
+                if (size > 0 && !skipPayload(size)) {
+                    onConnectionLost();
+                    return;
+                }
+                continue;
+            }
             if( size <= 0)
                 continue;
 
             byte[] byteBuffer = readPayload(size);
             if( byteBuffer.length == 0 && running){
-                //主动关闭后不在执行该处逻辑
-                if (clientInfo != null) {
-                    ServerManager.getInstance().disconnectClient(this);
-                } else {//还没有连接上，立刻删除
-                    close();
-                }
+                onConnectionLost();
                 return;
             }else {
                 handleRequest(requestCode, byteBuffer);
